ContactInputView keeps a separate text for phone, WeChat and QQ, but only in memory. When the screen is rebuilt, for example on rotation, the texts of the hidden tabs are lost, and the text that was showing can come back under the phone tab even if it was a QQ number, so the wrong contact gets submitted. After a rebuild from saved state the view should show the same tab, text, hint and cursor or selection as before, and getValueSet should return every value the user had entered. Existing callers must keep working unchanged.

The whole point of this view is that one text field stands in for three values. The visible text means nothing without the type it belongs to, and the texts of the other types live only in mValueSet. That pairing is held in plain fields, and nothing in the class hands it to the platform when the screen is torn down. A new instance starts with a new SparseArray and with mLastType taken from a fresh ContactTypeView, which by the comment on mLastType means MOBILE.

The loss alone would be annoying, but the platform makes it worse. By default a ViewGroup lets each child with an id save its own state, and an EditText saves its text and cursor. So after a rotation the field probably comes back with its text while the map and the type do not. The text survives and its meaning does not, which is worse than an empty field because it looks right.

Take a concrete case. The user types "13" on the phone tab, switches to QQ and types "555". At that moment onChange has stored "13" under 0, and the field shows "555" for type 2. Now the screen rotates. Today the new view has an empty map and type 0, the field restores "555", and getValueSet puts the visible text under the current type. The caller receives "555" under 0 and nothing under 2. The phone number is gone and the QQ number has taken its place, assuming ContactTypeView does not restore a choice of its own, which I still have to check.

The screens that use this view do fill it themselves: they call updateValue(0, ...) with the phone and setValue for a second type, then read getValueSet. If that filling happens during creation, it does not help, because view state is restored afterwards and the field's own text would overwrite the phone again. Leaving this to each screen would also mean six copies of the same bookkeeping, so it belongs here, where the pairing is defined.

I therefore give the view its own saved state, holding the type, the full set of values and the two ends of the selection. onSaveInstanceState takes the values through getValueSet, because that method already puts the text of the current tab into the map. Without it, text typed since the last tab switch would be missing from the saved values, which is the same gap its existing comment describes.

The saved values have to be a copy. The state object is not always written to a Parcel; a fragment in particular can keep it in memory and hand it back later. If it held the live map, later typing would leak into the saved state. Worse, restoring into the same view would clear the map it is about to read from. Cloning the SparseArray is cheap for three entries, and strings are immutable, so a shallow copy is enough.

I also have to decide what the children do. If they kept saving themselves, the EditText would restore after its parent and set its text a second time. That would usually be harmless, since it is the same text, but it keeps two sources of truth, and two of these views on one screen would share the child ids and overwrite each other. ContactTypeView might also restore buttons of its own and fire onChange at an awkward moment. So I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, and this view alone is responsible for everything inside it.

That choice has a price: whatever the EditText used to save for itself is no longer saved. The text is covered by the map. The cursor and selection would be lost, so I store both ends and put them back. An error mark set on the field through getInputView would not be carried over. I accept that, because such a mark belongs to a validation attempt that can be run again.

Order matters on restore. updateValue already documents that setType fires onChange when the type differs, and onChange files the visible text under the old type. If I filled the map first, then setType(2) on a fresh view would store the empty field under 0 and wipe out "13". So setType comes first, then the map is cleared and refilled, and only then is the text loaded. Any stray entry that onChange creates, or that a screen put there while setting itself up, is dropped by the clear.

Loading the text needs what the second half of onChange does: set mLastType, take the entry for the type and choose the hint. I split that half into showType and call it from both places. Calling onChange itself from the restore would be wrong, because it begins by saving the field under mLastType and would overwrite a value that has just been restored. With the split, a tab switch still runs the same statements in the same order. Restoring always sets the hint explicitly, so for the phone type it becomes the InputPhone text whatever the layout started with.

With the same input as before, the new lines behave like this. The saved state holds type 2 and the values "13" under 0 and "555" under 2. On the new view setType(2) fires onChange, which stores whatever the field holds under 0. Then the map is cleared and gets its two saved entries back, and showType(2) puts "555" in the field with the QQ hint. getValueSet then returns "13" under 0 and "555" under 2, as it would have before the rotation.

Some edges need care. A caller may pass null to setValue, for instance when a stored QQ number is absent; writeString and readString keep null, and setText with null empties the field just as it does on a tab switch. A filter on the field could shorten the text as it is set, so both selection ends are limited to the current length before setSelection. A negative position means there is no selection, and then I leave the cursor alone. The map is refilled in place rather than replaced, since getValueSet hands out the live object and a caller may already hold it.

There is one condition outside this class: the platform saves state only for views with an id. At least one screen finds the view by R.id.ContactInputView, so it has one there; I should confirm that the layouts of the other screens set one too. Calls to updateValue or setValue made after the restore, say when data arrives late, still win as they do today. One comment needs mending as well: setValue on the current tab is now also overridden when state is saved, because saving goes through getValueSet.

A test should type on two tabs, save the hierarchy state, push it through a Parcel, restore it into a new view with the same id, and check the type, the visible text, the selection and every entry of getValueSet. A second case should save while on the phone tab, where setType probably fires nothing and the text must still appear. A third should change the view after saving and then restore the same in-memory state into it, which pins down the copy. A null value under one type completes the set.

@@ -3,11 +3,15 @@
  * value for each of the MOBILE, WCHAT and QQ types. On every type change, the text typed for the
  * old type is saved in mValueSet and the stored text for the new type is restored, so switching
  * tabs keeps each value. getValueSet copies the visible text into the map before returning it.
+ * The type, all values and the selection are part of the saved view state, so they survive a
+ * rebuild of the screen as long as the view has an id.
  */
 package com.pelvovio.presentation.view.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +33,13 @@
      * The type whose text is currently in the field; it is needed because onChange only receives
      * the new type. ContactTypeView has already chosen MOBILE before the listener is attached, so
      * this starts as MOBILE and no onChange fires during construction.
+     * Restoring saved state may move it afterwards.
      */
     private int mLastType;
     /**
      * Keyed by the ContactTypeView type constants, with room for the three types. getValueSet
      * returns this same map, not a copy, so callers see later changes.
+     * Restoring refills it in place; the saved state holds a copy.
      */
     private SparseArray<String> mValueSet = new SparseArray<>(3); // int, String
 
@@ -67,6 +73,48 @@
         mLastType = mTypeView.getType();
     }
 
+    /**
+     * The children do not save themselves: the field would store its text without the type it
+     * belongs to. This view stores both together.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = mTypeView.getType();
+        state.selectionStart = mInputView.getSelectionStart();
+        state.selectionEnd = mInputView.getSelectionEnd();
+        state.values = getValueSet().clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // setType may fire onChange, which files the visible text under the old type, so the map
+        // is refilled only after it.
+        mTypeView.setType(state.type);
+        mValueSet.clear();
+        for (int i = 0; i < state.values.size(); i++) {
+            mValueSet.put(state.values.keyAt(i), state.values.valueAt(i));
+        }
+        showType(state.type);
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            int length = mInputView.length();
+            mInputView.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+        }
+    }
+
     public boolean check() {
         getType();
         return true;
@@ -91,6 +139,7 @@
     public SparseArray<String> getValueSet() {
         // Without this put, the current tab's text would be missing. For example, "123" typed on
         // the phone tab with no tab switch only reaches the map here.
+        // onSaveInstanceState relies on this as well.
         mValueSet.put(mTypeView.getType(), mInputView.getText().toString());
         return mValueSet;
     }
@@ -102,6 +151,11 @@
         // the entry for 2. A type never stored yields null from the SparseArray, which empties the
         // field.
         mValueSet.put(mLastType, mInputView.getText().toString());
+        showType(type);
+    }
+
+    /** Loads the stored text and the hint for type; the previous text is not saved here. */
+    private void showType(int type) {
         mLastType = type;
         mInputView.setText(mValueSet.get(type));
         // MOBILE and any unrecognised type keep the phone hint.
@@ -122,7 +176,7 @@
 
     /**
      * Only the map changes; the EditText is not touched. If type is the current tab, the next
-     * onChange or getValueSet replaces this value with whatever the field shows.
+     * onChange, getValueSet or state save replaces this value with whatever the field shows.
      */
     public void setValue(int type, String value) {
         mValueSet.put(type, value);
@@ -138,4 +192,53 @@
         setValue(type, value);
         mInputView.setText(value);
     }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+        int selectionStart;
+        int selectionEnd;
+        SparseArray<String> values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            int count = in.readInt();
+            values = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                values.put(key, in.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(values.size());
+            for (int i = 0; i < values.size(); i++) {
+                out.writeInt(values.keyAt(i));
+                out.writeString(values.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
